The level-list tests pin down only a thin slice of the grid. They check cell 0 and cell 1, and view recycling only in one direction, from open to locked. They click only one locked position. The rank line is checked with progress saved for just two levels. A bug that leaves a recycled locked view blank or grey when it is reused for the open level would pass today. So would a later level showing the wrong name, or progress from the middle levels being ignored. The tests should cover every cell, both recycling directions, every locked click, and the rank line with progress on all nine levels.

The first test starts the list with progress saved under "0max_reader_index", "8max_reader_index" and "0max_game_price". It checks that the database holds nine rows with only the first seeded open. Then it takes two views from the grid's adapter. Position 0 is drawn fresh and shows "幼儿园", "64分" and the new_bg background. Position 1 is drawn into the recycled open view and shows "小学生", a blank score and no_gv_itme_bg. That one recycled check is useful, because it forces the adapter to reset the score for locked cells instead of leaving the old text behind.

The opposite case is not covered. A GridView hands any scrapped view to any position. When a locked cell scrolls away and the open level comes back, the adapter gets a view whose score is blank and whose background is no_gv_itme_bg. If the adapter sets the score and the background only in the locked branch, the open level comes back looking locked. Nothing in the current tests would notice. I want a test that draws a locked cell first, hands that view back for position 0, and expects the score and new_bg to come back. I give it a different saved price, 37, so "37分" also shows that the price really is read from the preferences and is not left over from somewhere else.

The rest of the grid is also unchecked. There is no assertion that the adapter reports nine cells, and positions 2 through 8 are never drawn. A wrong name offset or a wrong count would go unseen. I extend the first test to assert that the count is 9. I also loop from 2 to 8, drawing each position into the recycled locked view. Each should show ListActivity.name[i], which the test already uses for the database rows, over an empty score and the locked background. This tightens the existing test and drops none of its checks.

The click test clicks position 1 and expects no started activity. I turn that into a loop over positions 1 to 8. Each click must start nothing, and afterwards the activity must not be finishing. The last point matters: today the finishing check runs only after the open click. If a locked click finished the list by mistake, the later assertTrue would hide it. The comment above the clicks speaks of position 1 alone, so it has to say positions 1 to 8 instead.

The rank line is checked once, with 45 on level 0 and 45 on level 8. The comment works it out as (45 + 45) * 100 / 450 - 4, which gives 16. The two keys are the first and last level, and 450 is nine times fifty, so the list probably adds up the reader index of every level. The present case cannot tell that apart from code that reads only the two end levels. A new test saves 45 under each key from "0max_reader_index" to "8max_reader_index". Under the same formula the sum is 405, then 405 * 100 / 450 = 90, and 90 - 4 = 86, so the line must read "你击败了全国的86%玩家". If the activity read only levels 0 and 8, it would show 16% again, and the test would fail as intended.

I keep clear of inputs where the result could go below zero. For example, a single level with 9 would give 900 / 450 - 4 = -2. Whether the activity clamps that is not something the tests have settled, and I do not want to fix a behaviour I am only guessing at. The same caution keeps me from asserting what the open cell shows with no saved price at all. Each new case supplies the values it reads.

The preference write in the first test is a long chain starting with PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit(). Two tests now need it, so I move it into a small static helper, progress(), that returns the editor. The first test's call keeps exactly the same puts and the same commit(). The rank test collects its nine puts on one editor and commits once, so everything is stored before start() runs. That needs an import of android.content.SharedPreferences for the Editor type.

The background check has the same problem. The expression shadowOf(view.getBackground()).getCreatedFromResId() appears twice already and would appear several more times. I add a background(View) helper beside the two text helpers. The existing checks keep the same expected values and go through it. It is a plain rename of the same call, not a loosening.

Robolectric gives each test a fresh application and fresh default preferences. So the nine keys written by the rank test do not leak into the first test's 16% expectation, and the 37 price does not leak into the 64分 check. Each test starts from the seeded database and only the preferences it writes itself.

In the recycling test, I first assert that the locked view from position 8 really has a blank score. This documents the starting state, so the later "37分" proves a reset took place. Whether the adapter reuses the same object or inflates a new one does not matter to the assertions. They read whatever view getView returns, which is also how the existing recycled check works.

In the first test's loop, every iteration passes the view from the previous step as the convertView. This is stricter than a fresh view each time, because each locked cell has to overwrite the name left by the one before it. The name check catches an adapter that sets the name only when it inflates.

The click loop uses performItemClick(null, i, i), the form the file already uses. After the loop, getNextStartedActivity on the shadow must still be null. The following open click on position 0 then yields the MainActivity intent with pathName 0, as before, because no earlier click put anything in the queue.

The file's opening comment says the grid shows scores and locks, and that the rank line comes from saved progress. Both stay true with the broader cases, so it needs no rewording. The new tests follow the file's naming style, a sentence in camel case, and its tab indentation and inline comments that show the arithmetic.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.GridView;
@@ -47,8 +48,7 @@
 	public void firstStartSeedsTheLevelsAndShowsTheGrid() {
 		// The preferences are written before the start so the list reads them as saved progress;
 		// commit() stores them at once.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putInt("0max_reader_index", 45).putInt("8max_reader_index", 45).putInt("0max_game_price", 64).commit();
+		progress().putInt("0max_reader_index", 45).putInt("8max_reader_index", 45).putInt("0max_game_price", 64).commit();
 		ListActivity activity = start();
 
 		ArrayList<SetImage> rows = new DBManager(activity).query();
@@ -59,18 +59,28 @@
 			assertEquals(i == 0 ? 2 : 0, rows.get(i).getCode());
 		}
 		GridView grid = (GridView) activity.findViewById(R.id.gridview);
+		assertEquals(9, grid.getAdapter().getCount());
 		View open = grid.getAdapter().getView(0, null, grid);
 		assertEquals("幼儿园", text(open, R.id.item_tv));
 		// The open cell shows its saved 0max_game_price, 64, followed by 分.
 		assertEquals("64分", text(open, R.id.item_tv2));
-		assertEquals(R.drawable.new_bg, shadowOf(open.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.new_bg, background(open));
 		// the open cell's view, recycled for a locked one
 		View locked = grid.getAdapter().getView(1, open, grid);
 		assertEquals("小学生", text(locked, R.id.item_tv));
 		// The score must be blank even though the reused view showed 64分, so the adapter has to
 		// reset it for locked cells.
 		assertEquals("", text(locked, R.id.item_tv2));
-		assertEquals(R.drawable.no_gv_itme_bg, shadowOf(locked.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.no_gv_itme_bg, background(locked));
+		// Every later level is locked too; each one, drawn into the view of the one before, shows
+		// its own name over a blank score.
+		for (int i = 2; i < 9; i++) {
+			View cell = grid.getAdapter().getView(i, locked, grid);
+			assertEquals(ListActivity.name[i], text(cell, R.id.item_tv));
+			assertEquals("", text(cell, R.id.item_tv2));
+			assertEquals(R.drawable.no_gv_itme_bg, background(cell));
+			locked = cell;
+		}
 		// (45 + 45) * 100 / 450 - 4
 		assertEquals("你击败了全国的16%玩家", text(activity, R.id.list_tv));
 
@@ -80,14 +90,45 @@
 	}
 
 	@Test
+	public void aLockedCellRecycledForTheOpenLevelShowsItsScore() {
+		progress().putInt("0max_game_price", 37).commit();
+		ListActivity activity = start();
+		GridView grid = (GridView) activity.findViewById(R.id.gridview);
+
+		// A locked cell's view, handed back for the open level: the adapter must put the score and
+		// the open background back, not keep the blank text and the locked look.
+		View locked = grid.getAdapter().getView(8, null, grid);
+		assertEquals("", text(locked, R.id.item_tv2));
+		View open = grid.getAdapter().getView(0, locked, grid);
+		assertEquals("幼儿园", text(open, R.id.item_tv));
+		assertEquals("37分", text(open, R.id.item_tv2));
+		assertEquals(R.drawable.new_bg, background(open));
+	}
+
+	@Test
+	public void theRankLineAddsTheProgressOfEveryLevel() {
+		// 45 saved for each of the nine levels: 405 * 100 / 450 - 4
+		SharedPreferences.Editor progress = progress();
+		for (int i = 0; i < 9; i++) {
+			progress.putInt(i + "max_reader_index", 45);
+		}
+		progress.commit();
+		ListActivity activity = start();
+		assertEquals("你击败了全国的86%玩家", text(activity, R.id.list_tv));
+	}
+
+	@Test
 	public void anOpenLevelStartsTheGameAndALockedOneDoesNothing() {
 		ListActivity activity = start();
 		GridView grid = (GridView) activity.findViewById(R.id.gridview);
 
-		// Position 1 is locked, so nothing starts; position 0 starts the game with its index in
-		// pathName and finishes the list.
-		grid.performItemClick(null, 1, 1);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Positions 1 to 8 are locked, so nothing starts and the list stays; position 0 starts the
+		// game with its index in pathName and finishes the list.
+		for (int i = 1; i < 9; i++) {
+			grid.performItemClick(null, i, i);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+		assertFalse(activity.isFinishing());
 
 		grid.performItemClick(null, 0, 0);
 		Intent started = shadowOf(activity).getNextStartedActivity();
@@ -128,4 +169,14 @@
 	static String text(Activity activity, int id) {
 		return text(activity.getWindow().getDecorView(), id);
 	}
+
+	/** The default preferences where the game saves each level's progress, ready to write. */
+	static SharedPreferences.Editor progress() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+	}
+
+	/** The drawable resource a cell's background was created from. */
+	static int background(View cell) {
+		return shadowOf(cell.getBackground()).getCreatedFromResId();
+	}
 }
